Backed-up night-vision effects are timed against the system wall clock. If the machine's clock is stepped forward while an effect is stored, say by a time sync or a manual correction, the jump counts as elapsed potion time. The effect is then restored too short or not at all. If the clock is stepped back, the effect comes back with more time than it had left. How much time remains should depend only on real time that has passed on the server, whatever happens to the clock. Callers that pass a wall-clock capture time should keep working as they do today.

Today the snapshot stores `capturedAtMillis`, which `from` fills with `System.currentTimeMillis()`. When the effect is rebuilt, `remainingDurationTicks` subtracts that stamp from a fresh `System.currentTimeMillis()` and divides by 50 to get elapsed ticks. The wall clock is not monotonic. Time synchronisation, an administrator fixing the date, or a VM resuming can move it by any amount while the snapshot is held. The comment already admits one direction of this: elapsed time is clamped at zero so that "a clock that moved backwards" cannot add time. That clamp only handles part of the problem, and the forward direction is not handled at all.

Here is a concrete case. An effect with 600 ticks is captured, and two real seconds later it is restored, but in between the clock was stepped forward by 60 seconds. The present lines see 62,000 ms, which is 1,240 elapsed ticks. `remainingTicks` goes negative, `remainingDurationTicks` returns 0, and `toPotionEffect` returns null, so the player silently loses an effect that still had 560 ticks. Now suppose the clock was stepped back 60 seconds instead. The difference is -58,000 ms, the clamp turns that into 0 elapsed ticks, and all 600 ticks are restored, 40 more than were left. The clamp stops the result from growing beyond the captured duration, but it still hides the real time that passed.

The fix is to measure elapsed time with `System.nanoTime()`, which is monotonic within a JVM and is meant for exactly this kind of interval measurement. The backups live in an in-memory map in the controller, and the snapshot never outlives the process. So a reading that only makes sense within one JVM is enough, and no stored format is affected. In the same two cases, the new lines see 2,000 ms, which is 40 ticks, and restore 560 ticks whichever way the clock moved.

The public constructor takes a `capturedAtMillis` and has to keep doing so, because other code may build snapshots with it. I don't want to keep a dead millis field next to a nanos field, so the public constructor converts right away. It measures how long ago `capturedAtMillis` lies on the wall clock at that moment and subtracts that age from the current `System.nanoTime()`. From then on, the snapshot is immune to clock changes. The wall clock is read only once, at construction, and the age is fixed at that point. A capture time in the future gets an age of zero, which matches today's clamp: such a snapshot counts as captured now. I also cap the age at `INFINITE_THRESHOLD` ticks' worth of milliseconds. Any finite duration is below that threshold, so anything older has run out regardless. The cap keeps the later multiplication to nanoseconds well inside the range of a long. Without it, a very old or nonsensical millis value could overflow.

`from` must not go through the wall clock at all, so it needs its own constructor that takes the nanos reading directly. A second constructor with the same six parameter types as the public one would clash. Making it take the `PotionEffect`, the icon flag and the nanos reading is both distinct and natural, because `from` already reads everything off the effect. It assigns the same getters into the same fields, so duration, amplifier, ambient, particle and icon handling are identical to today.

In `remainingDurationTicks`, the elapsed computation becomes the nanos difference divided by a ticks-in-nanoseconds constant, 50,000,000. Dividing a long by a long still truncates toward zero, so rounding behaves as before: a partial tick is not counted. I keep the `Math.max(0L, ...)` clamp. With a monotonic source and a clamped age, the difference should never be negative. The clamp still costs nothing and guards the subtraction if something unexpected happens. Comparing nanoTime readings by subtraction, not by ordering raw values, is the correct use even if the counter wraps. The early return for negative and threshold-or-larger durations stays as it is, so infinite effects are still never counted down. The `remainingTicks <= 0L` return of 0, and the null from `toPotionEffect` that follows, are unchanged.

Several comments become false and need fixing. The class header speaks of "the wall-clock time of capture", and the comment in `remainingDurationTicks` speaks of real time at 50 ms per tick and a clock that moved backwards. Its worked example, 600 ticks captured 10,000 ms ago giving 200 elapsed and 400 remaining, still holds when measured in monotonic time, so I keep the numbers and change the wording around them. The new constructor contract also deserves a note: the millis value is interpreted against the wall clock once, at construction.

One related weakness is out of scope. Ticks are still derived from real time at a nominal 50 ms each. On a lagging server, potion effects actually count down in game ticks, so real time overstates the elapsed ticks. Fixing that would need a server tick counter, which this class does not use. What I'm fixing here is the clock source, not the conversion rate.

A test can build a snapshot through the public constructor with `capturedAtMillis` set 10,000 ms in the past and a 600-tick duration, and expect about 400 remaining ticks; 399 is possible if the test is slow. A capture time in the future should restore the full duration. A capture time far in the past should yield null. A negative duration should be passed through unchanged. Infinite durations should pass through untouched no matter the capture time. The wall-clock independence itself is hard to test without a clock seam. What the test can pin down is that results depend only on the age at construction, not on later wall-clock reads.

Callers notice no API difference. `from` and `toPotionEffect` keep their signatures and semantics, and the public constructor keeps its parameters. The only observable change is that restored durations no longer shift when the system clock is adjusted.

@@ -1,6 +1,7 @@
 /*
  * Snapshots a potion effect's duration, amplifier, ambient, particle and icon flags together with
- * the wall-clock time of capture, so the effect can be rebuilt later with only the time that is
+ * a monotonic clock reading taken at capture, so the effect can be rebuilt later with only the
+ * real time that is
  * left. from takes the snapshot at the current time. toPotionEffect subtracts the elapsed time
  * through remainingDurationTicks and passes the rest to a PotionEffectFactory, returning null once
  * the time has run out.
@@ -19,6 +20,16 @@
      * counted down.
      */
     private static final int INFINITE_THRESHOLD = 536870911;
+
+    private static final long MILLIS_PER_TICK = 50L;
+
+    private static final long NANOS_PER_TICK = MILLIS_PER_TICK * 1_000_000L;
+
+    /**
+     * Any capture older than this has run out for every finite duration, so older ages are capped
+     * here to keep the conversion to nanoseconds from overflowing.
+     */
+    private static final long MAX_TRACKED_AGE_MILLIS = (long) INFINITE_THRESHOLD * MILLIS_PER_TICK;
     
     private final int durationTicks;
     private final int amplifier;
@@ -29,7 +40,17 @@
      * its icon shown.
      */
     private final Boolean icon;
-    private final long capturedAtMillis;
+    /**
+     * Reading of System.nanoTime() at capture. A monotonic clock is used so that the wall clock
+     * being set forwards or backwards while the effect is backed up cannot change how much time is
+     * counted as elapsed.
+     */
+    private final long capturedAtNanos;
+
+    /**
+     * capturedAtMillis is a wall-clock time. It is read against the wall clock once, here, and
+     * turned into a monotonic reading; a capture time in the future counts as captured now.
+     */
 
     public BackedUpPotionEffect(
         final int durationTicks,
@@ -44,21 +65,36 @@
         this.ambient = ambient;
         this.particles = particles;
         this.icon = icon;
-        this.capturedAtMillis = capturedAtMillis;
+        this.capturedAtNanos = toMonotonicNanos(capturedAtMillis);
     }
 
     public static BackedUpPotionEffect from(
         final PotionEffect effect,
         final Boolean icon
     ) {
-        return new BackedUpPotionEffect(
-            effect.getDuration(),
-            effect.getAmplifier(),
-            effect.isAmbient(),
-            effect.hasParticles(),
-            icon,
-            System.currentTimeMillis()
+        return new BackedUpPotionEffect(effect, icon, System.nanoTime());
+    }
+
+    private BackedUpPotionEffect(
+        final PotionEffect effect,
+        final Boolean icon,
+        final long capturedAtNanos
+    ) {
+        this.durationTicks = effect.getDuration();
+        this.amplifier = effect.getAmplifier();
+        this.ambient = effect.isAmbient();
+        this.particles = effect.hasParticles();
+        this.icon = icon;
+        this.capturedAtNanos = capturedAtNanos;
+    }
+
+    private static long toMonotonicNanos(final long capturedAtMillis) {
+        final long ageMillis = Math.min(
+            MAX_TRACKED_AGE_MILLIS,
+            Math.max(0L, System.currentTimeMillis() - capturedAtMillis)
         );
+
+        return System.nanoTime() - ageMillis * 1_000_000L;
     }
 
     public PotionEffect toPotionEffect(
@@ -89,12 +125,13 @@
             return this.durationTicks;
         }
 
-        // Real time is turned into ticks at 50 ms per tick, and clamping at zero stops a clock
-        // that moved backwards from adding time. Example: 600 ticks captured 10,000 ms ago gives
-        // 200 elapsed ticks and 400 remaining.
+        // Real time is measured on the monotonic clock, so wall-clock adjustments neither shorten
+        // nor lengthen the effect, and is turned into ticks at 50 ms per tick. Clamping at zero is
+        // only a safeguard. Example: 600 ticks captured 10,000 ms ago gives 200 elapsed ticks and
+        // 400 remaining.
         final long elapsedTicks = Math.max(
             0L,
-            (System.currentTimeMillis() - this.capturedAtMillis) / 50L
+            (System.nanoTime() - this.capturedAtNanos) / NANOS_PER_TICK
         );
         final long remainingTicks = this.durationTicks - elapsedTicks;
 
